The stored team list can only grow. Adding a team the user already belongs to appends a second copy instead of updating the first. Nothing removes a team the user has left. The team selected for private streaming is a frozen snapshot that never picks up later changes to that team. Duplicates also break the single-personal-team rule that forces public sharing. Adding a team should replace any entry with the same id and keep its place in the list. It should be possible to remove a team or select one by id. The selected team should reflect the current list.

Today `addTeamToUser` reads the team list, appends the given team and saves through `updateTeamData`. It never looks at ids. When the web side reports a team the user already has, for example after a rename, the list ends up with two entries for the same id. Nothing ever cleans that up. The file has no method that takes a team out of the list at all. The only options are `clearTeamData`, which drops everything, or writing a whole new list through `updateTeamData`.

The duplicates matter beyond clutter. `updateTeamData` forces public sharing when exactly one team is stored and it is rower-personal. Take a list holding one personal team P with id 5, and add P again. Under the present lines the list becomes [P, P] and its size is 2, so the one-team check fails. Sharing is left as it was, even though the user still has a single personal team. With replace-by-id the list stays [P], the size is 1, and sharing is forced public as the rule intends.

`getDefaultTeam` picks the second team when there are two or more, so list position matters. Suppose the list is [A(1), B(2)] and A comes back renamed. Appending gives [A, B, A'], and the default is still B, but the stale A sits at index 0. A plain "remove then append" would give [B, A'] and move the default from B to A'. That is why the replacement has to land at the index of the first existing entry, not at the end.

The selected team has a related weakness. `getTeamForPrivateStreaming` parses the stored SELECTED_TEAM JSON. It only replaces that snapshot when the id is no longer in the list. If the id is still there, the old snapshot is returned as is, even when the list now holds newer details for that team. If A is stored as selected with name "Old" and the list holds A as "New", the present code returns "Old" forever. The method also parses the team list up to three times in one condition, which its own comment admits.

I want one purpose here: the team list becomes an id-keyed roster that can be edited, and the selection follows it. This means replacing by id in `addTeamToUser`, adding a removal by id and a selection by id, and making the read path prefer the list's copy. A small private helper removes every entry with a given id and reports the lowest index it freed. Both add and remove use it. It walks the list from the end, so each removal leaves the indices still to be visited untouched. The last index it records is the lowest one, and after all removals that index is still a valid insertion point.

Removing every match, not only the first, also matters. Lists saved by the present code may already hold duplicates. If removal took out only one, a team the user left could survive as a ghost copy. Adding a team then also collapses older duplicates into the single new entry at the first one's place.

For removal, I save through `updateTeamData` rather than writing the key directly. That way its sharing rule still applies: removing down to one rower-personal team switches sharing to public, and a lapsed subscription still forces it. When no entry has the id, or no list is stored, the method returns false and writes nothing. Callers can then tell a no-op from a real change without reading the list again. If the removed team was the selected one, I clear SELECTED_TEAM.

That choice rests on how `getTeamForPrivateStreaming` behaves. With nothing stored it falls into the default-team branch and persists the result, which may be null. If I left the stale selection in place and the list became empty, the read path would keep returning the removed team. That is because the fallback only applies when the list is non-empty, and I keep that rule unchanged. Clearing lets the next read choose afresh through `getDefaultTeam`.

For the read path, I parse the team list once. If it is null or empty, I return the stored team unchanged, as today. Otherwise I look up the stored id. If found, I return the list's entry; if not, I return the first listed team, which was already the fallback. I write the selection back only when the serialised result differs from the stored string. This avoids a preference write on every read while still persisting both the refresh and the fallback. The fallback case used to call `setTeamForPrivateStreaming`, which writes exactly `new Gson().toJson(team)` to the same key, so the stored format is identical. In the "Old"/"New" example, the new code returns the "New" copy and stores it.

Could I instead refresh the selection inside `addTeamToUser` and leave the read alone? That would miss every other way the list changes, for example a whole new list passed to `updateTeamData` from elsewhere. Syncing on read covers all writers. The cost is one extra serialisation, and the read already parses the same data. Comparing JSON strings also avoids relying on `equals` for `Team`, whose implementation I would still have to check; it is probably a Realm model without a value-based `equals`.

Selecting by id gives callers a safe way to switch the streaming team. It only accepts ids that are actually in the list and returns false otherwise, storing nothing. Today callers have to pass a whole `Team` to `setTeamForPrivateStreaming`, which accepts anything, and then the read path silently overrides a team that is not listed. That setter stays as it is, since other code may rely on it.

`containsTeamById` becomes a thin wrapper over the new index lookup. Its behaviour is unchanged, and I keep it rather than delete it. Callers keep their signatures. `AppComInterface` still calls `addTeamToUser(team)` with one team. The only difference callers notice is that an existing id is now replaced in place instead of duplicated. The other differences are that `getTeamForPrivateStreaming` now returns the list's current copy of the selected team, and may rewrite the stored selection when it differs. The doc comments of both changed methods describe append-only and snapshot behaviour, so I update them and the class header comment. `clearTeamData` still leaves the selected team alone, and `logOutUser` is untouched.

Edge cases are worth a test. Adding into a null list creates a one-element list, as before. Adding an id that appears twice in old data yields one entry at the first position. Removing the only team leaves an empty list and clears the selection if it matched; the next read then persists and returns null. Removing an unknown id returns false and leaves both keys byte-for-byte unchanged. A test should also cover the personal-team example: adding P twice leaves one entry and flips sharing to public. Another should check that the selected team picks up a rename made through `addTeamToUser` on the next read. A third should confirm that selecting by an id not in the list returns false and keeps the previous selection.

@@ -3,9 +3,10 @@
  * every method reads, writes or clears a single key through the injected SharedPreferencesManager,
  * while login and logout also update the User records in the default Realm. Team lists, the
  * selected team and privacy-policy responses are stored as Gson JSON strings and parsed again on
- * each read, so callers get fresh objects and must write them back to persist a change. logOutUser
- * resets most of these keys in one pass, and the static instance set on construction backs the
- * Auth helpers.
+ * each read, so callers get fresh objects and must write them back to persist a change. Adding a
+ * team replaces any entry with the same id, and the selected team is refreshed from the stored list
+ * when it is read. logOutUser resets most of these keys in one pass, and the static instance set on
+ * construction backs the Auth helpers.
  */
 package com.nk.gateway.core;
 
@@ -454,14 +455,20 @@
     }
 
     /**
-     * Appends without checking for a team with the same id, then saves through updateTeamData so
-     * that its sharing rule applies.
+     * Replaces every entry with the same id by this team, at the position of the first one, or
+     * appends it when the id is new; then saves through updateTeamData so that its sharing rule
+     * applies. Keeping the position matters because getDefaultTeam picks by index.
      */
     public void addTeamToUser(Team team) {
         List<Team> teamsData = getTeamData();
         if (teamsData == null)
             teamsData = new ArrayList<>();
-        teamsData.add(team);
+        int index = removeTeamsById(teamsData, team.getTeamId());
+        if (index >= 0) {
+            teamsData.add(index, team);
+        } else {
+            teamsData.add(team);
+        }
         updateTeamData(teamsData);
     }
 
@@ -470,9 +477,31 @@
     }
 
     /**
+     * Drops every entry with the given id and saves through updateTeamData, so removing down to a
+     * single rower-personal team switches sharing to public. When the removed team was the one
+     * selected for private streaming, the selection is cleared and the next read picks the default
+     * team again. Returns false, storing nothing, when no such team is listed.
+     */
+    public boolean removeTeamFromUser(long teamId) {
+        List<Team> teamsData = getTeamData();
+        if (teamsData == null || removeTeamsById(teamsData, teamId) < 0) {
+            return false;
+        }
+        updateTeamData(teamsData);
+
+        Team selected = new Gson().fromJson(sharedPreferencesManager.getStringPreference(SELECTED_TEAM), Team.class);
+        if (selected != null && selected.getTeamId() == teamId) {
+            clearSelectedTeamData();
+        }
+        return true;
+    }
+
+    /**
      * With nothing stored, picks the default team and persists it, which may be null when there
-     * are no teams. A stored team whose id is no longer in the list is replaced by the first
-     * listed team, unless the list is empty or not stored.
+     * are no teams. Otherwise the stored team is swapped for the list's entry with the same id, so
+     * later changes to that team show up, or for the first listed team when its id is gone; with
+     * no list or an empty one the stored team is returned as is. The selection is written back
+     * only when the result differs from what is stored.
      */
     public Team getTeamForPrivateStreaming() {
         String jsonString = sharedPreferencesManager.getStringPreference(SELECTED_TEAM);
@@ -484,13 +513,19 @@
             return selectedTeam;
         }
 
-        // Each getTeamData call here parses the stored JSON again.
-        if(getTeamData() != null && !containsTeamById(getTeamData(), team.getTeamId()) && !getTeamData().isEmpty()) {
-            team = getTeamData().get(0);
-            setTeamForPrivateStreaming(team);
-        }
-
-        return team;
+        // The list is parsed once and its copy of the team wins over the stored snapshot.
+        List<Team> teams = getTeamData();
+        if (teams == null || teams.isEmpty()) {
+            return team;
+        }
+
+        int index = indexOfTeamById(teams, team.getTeamId());
+        Team current = (index >= 0) ? teams.get(index) : teams.get(0);
+        String currentJson = new Gson().toJson(current);
+        if (!currentJson.equals(jsonString)) {
+            sharedPreferencesManager.setStringPreference(SELECTED_TEAM, currentJson);
+        }
+        return current;
     }
 
     public boolean isSubscriptionLapsed() {
@@ -507,15 +542,54 @@
     }
 
     /**
+     * Selects the listed team with this id for private streaming; returns false and keeps the
+     * current selection when no list is stored or the id is not in it.
+     */
+    public boolean selectTeamForPrivateStreaming(long teamId) {
+        List<Team> teams = getTeamData();
+        if (teams == null) {
+            return false;
+        }
+        int index = indexOfTeamById(teams, teamId);
+        if (index < 0) {
+            return false;
+        }
+        setTeamForPrivateStreaming(teams.get(index));
+        return true;
+    }
+
+    /**
      * Linear scan comparing team ids; an empty list yields false.
      */
     private boolean containsTeamById(List<Team> teams, long targetId) {
-        for (Team team : teams) {
-            if (team.getTeamId() == targetId) {
-                return true;
+        return indexOfTeamById(teams, targetId) >= 0;
+    }
+
+    /**
+     * Index of the first team with this id, or -1 when there is none.
+     */
+    private int indexOfTeamById(List<Team> teams, long targetId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamId() == targetId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every team with this id from the list in place, walking backwards so indices stay
+     * valid, and returns the lowest index removed, or -1 when nothing matched.
+     */
+    private int removeTeamsById(List<Team> teams, long targetId) {
+        int firstIndex = -1;
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (teams.get(i).getTeamId() == targetId) {
+                teams.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     /**
